The page that lists automatically corrected answers is hard to read. Every answer that isn't correct is red, so a skipped question looks the same as a wrong one. The correct ones use pure green, which is barely legible on a light background. Nothing says how well the student did without counting cells by hand.

Skipped questions should have their own colour, and all colours should be readable. Each section heading should say how many answers are correct out of how many. The page should open with overall totals for correct, wrong and skipped, in the same colours as the cells.

The cell colour is decided by one expression in `bindItem`: a `result` of 1 gives `Color.GREEN` and everything else gives `Color.RED`. A few lines earlier the same method already knows about a third case, because it writes "未答" when `item.answer` is null or empty. The text therefore separates a skipped question from a wrong one, but the colour does not. Someone scanning a grid sees colour first, so a student who ran out of time looks the same as one who got the material wrong.

The second problem is the choice of colours. `Color.GREEN` is fully saturated #00FF00, which has a contrast of roughly 1.4:1 against white. These cells are answers people need to read, so the correct ones are the least legible on the page. I don't know the exact background of the cell layout, but it is probably light, and darker shades are the safer choice there.

The third problem is that the page gives no totals. `answerTypeText` only receives the name of the question type, such as "单选题", and the section blocks go into `autoCorrectLayout` with nothing above them. To learn that a student has three out of five in a section, a teacher has to count green cells, and then repeat that for every section to get an overall picture.

All three problems come from the same gap: the judgement on an answer exists only as an inline colour expression in the adapter. If I add counts in the fragment with their own `result == 1` test, the rule lives in two places and the totals can drift away from the colours. So I want one small type that classifies a `Solution` and also carries the label and colour for that class. `AnswerState` does this with `CORRECT`, `WRONG` and `UNANSWERED`, and the cells, headings and summary all use it.

The order of the checks in `AnswerState.of` matters. I test `result == 1` first, then the empty answer, and anything left is wrong. Today an answer with a result of 1 is green whatever its text is, and I want that to hold even in the odd case where the server marks an empty answer as correct. Such a cell still reads "未答" in green, as it does now, and counts as correct. The emptiness test is the same `TextUtils.isEmpty` call that picks the placeholder, so an answer of only spaces still counts as answered, and is wrong unless its result is 1.

Take a `DanXuan` section with five solutions: three have result 1, one has answer "B" with result 0, and one has an empty answer with result 0. With the present code the heading is "单选题", three cells are pure green and two are red. With the new code the heading is "单选题 答对3/5", three cells are dark green, the "B" cell is dark red and the "未答" cell is grey.

Now add a `DuoXuan` section with three solutions, one correct and two answered wrongly. At present the page simply shows two blocks. Afterwards its second heading is "多选题 答对1/3", and the first line of the page reads "共8题  答对4  答错3  未答1". Those three counts always add up to the total, because every solution falls into exactly one state.

The summary also works as a legend. Each part of it gets a `ForegroundColorSpan` in its state's colour, so the grey "未答1" explains the grey cells without a separate key. For that reason I keep parts with a count of zero: "答错0" is useful information, and a fixed set of parts in a fixed order is easier to compare between students than a line whose shape changes.

The heading is currently assigned separately in each of the six branches of the `when`, and each branch also builds its own `GridLayoutManager`. Adding the tally there would mean six copies of the same call. I would rather let the `when` yield only what differs, a label and a column count, and do the two assignments once below it. The labels and column counts keep their values: three columns for `DanXuan` and `PanDuan`, two for `DuoXuan`, and one for the other three. Used as an expression, the `when` needs an `else`. `TakePhoto` parts are filtered out before the loop and an unknown `q_type` falls back to `DanXuan`, so that branch should never run.

Empty data needs some care. A section without solutions would otherwise read "答对0/0", which says nothing, so it keeps its bare label. If no section has any solutions, the summary is left out altogether. I call `orEmpty()` on `solutions` because the cards come from Gson, which can leave a field null when the JSON doesn't contain it, and a heading shouldn't be what makes the page fail. The tally counts the solutions themselves, not a declared question count, because the adapter renders one cell per `Solution` and the number should match what is on screen.

Placement is simple. `autoCorrectLayout` is cleared just before the parts are filtered, so adding the summary before the loop puts it above all blocks, and a recreated view doesn't end up with two of them. I build the `TextView` in code with 16dp padding and 16sp text. A dedicated view in the layout XML would also work, but it would split a small feature over two files, and the text has to be assembled in code anyway.

I considered putting a tick or cross in each cell, which would help people who can't tell red from green. Some grids have three columns and the cell contains the student's own answer, so extra characters could crowd it or be mistaken for part of the answer. Spelled-out counts in the headings and summary help in part without touching the answer text. For the shades I take #2E7D32, #C62828 and #757575, which all have a contrast above 4.5:1 on white.

Callers open the screen through `newInstance` from both the teacher and the student side. Those signatures aren't touched, and `AutoCorrectFragment` is still created from the answer alone. What callers will notice is purely visual: new colours, longer headings and the extra line at the top. Nothing here writes to the answer data, so what a teacher submits isn't affected. One thing to check on a device is whether `answerTypeText` has room for the longer heading on a narrow screen, since that layout probably serves other screens as well.

Tests should pin the classification first: result 1 with text, result 1 with an empty answer, result 0 with text, result 0 with null and result 0 with an empty string should give correct, correct, wrong, unanswered and unanswered. `TextUtils` and `Color` are Android classes, so this needs an instrumented test or something equivalent. A second test could open the page with the two sections above and check both headings and the summary text, and a third could use a card whose sections have no solutions and check that there is no summary and no "0/0".

@@ -24,7 +24,10 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -325,8 +328,10 @@
     }
 
     /**
-     * Lists every non-TakePhoto section as a block of disabled answer cells coloured by result. It
-     * receives the answer as a Serializable in its arguments.
+     * Lists every non-TakePhoto section as a block of disabled answer cells coloured by
+     * AnswerState. A summary line above the blocks gives the totals for the whole page, and each
+     * section heading gives its own number of correct answers. It receives the answer as a
+     * Serializable in its arguments.
      */
     class AutoCorrectFragment : BaseFragment() {
 
@@ -367,6 +372,13 @@
             // Clearing first stops a recreated view from stacking duplicate blocks.
             requireView().findViewById<LinearLayout>(R.id.autoCorrectLayout).removeAllViews()
             val parts = answerCard.parts.filter { it.q_type != HomeWorkSectionMode.TakePhoto.q_type }.toMutableList()
+            // The summary is added before any section, so it sits above all the blocks. It is left
+            // out when there is nothing to count.
+            val allSolutions = parts.flatMap { it.solutions.orEmpty() }
+            if (allSolutions.isNotEmpty()) {
+                requireView().findViewById<LinearLayout>(R.id.autoCorrectLayout)
+                    .addView(createSummaryView(allSolutions))
+            }
             parts.forEach { section ->
                 section.sectionMode =
                     HomeWorkSectionMode.values().firstOrNull { it.q_type == section.q_type }
@@ -382,41 +394,21 @@
                     section.sectionTitle
 
 
-                // Column counts are three for DanXuan and PanDuan, two for DuoXuan, and one for
-                // TianKong, JianDa and ZuoWen. TakePhoto has no branch because those parts were
-                // filtered out above.
-                when (section.sectionMode) {
-                    HomeWorkSectionMode.DanXuan -> {
-                        itemLayout.findViewById<TextView>(R.id.answerTypeText).text = "单选题"
-                        itemLayout.findViewById<RecyclerView>(R.id.childQuestionRecyclerView).layoutManager =
-                            GridLayoutManager(context, 3)
-                    }
-                    HomeWorkSectionMode.DuoXuan -> {
-                        itemLayout.findViewById<TextView>(R.id.answerTypeText).text = "多选题"
-                        itemLayout.findViewById<RecyclerView>(R.id.childQuestionRecyclerView).layoutManager =
-                            GridLayoutManager(context, 2)
-                    }
-                    HomeWorkSectionMode.PanDuan -> {
-                        itemLayout.findViewById<TextView>(R.id.answerTypeText).text = "判断题"
-                        itemLayout.findViewById<RecyclerView>(R.id.childQuestionRecyclerView).layoutManager =
-                            GridLayoutManager(context, 3)
-                    }
-                    HomeWorkSectionMode.TianKong -> {
-                        itemLayout.findViewById<TextView>(R.id.answerTypeText).text = "填空题"
-                        itemLayout.findViewById<RecyclerView>(R.id.childQuestionRecyclerView).layoutManager =
-                            GridLayoutManager(context, 1)
-                    }
-                    HomeWorkSectionMode.JianDa -> {
-                        itemLayout.findViewById<TextView>(R.id.answerTypeText).text = "简答题"
-                        itemLayout.findViewById<RecyclerView>(R.id.childQuestionRecyclerView).layoutManager =
-                            GridLayoutManager(context, 1)
-                    }
-                    HomeWorkSectionMode.ZuoWen -> {
-                        itemLayout.findViewById<TextView>(R.id.answerTypeText).text = "作文题"
-                        itemLayout.findViewById<RecyclerView>(R.id.childQuestionRecyclerView).layoutManager =
-                            GridLayoutManager(context, 1)
-                    }
-                }
+                // Each section type has a label and a column count. TakePhoto parts were filtered
+                // out above, so the else branch only makes the expression exhaustive.
+                val (typeLabel, columnCount) = when (section.sectionMode) {
+                    HomeWorkSectionMode.DanXuan -> "单选题" to 3
+                    HomeWorkSectionMode.DuoXuan -> "多选题" to 2
+                    HomeWorkSectionMode.PanDuan -> "判断题" to 3
+                    HomeWorkSectionMode.TianKong -> "填空题" to 1
+                    HomeWorkSectionMode.JianDa -> "简答题" to 1
+                    HomeWorkSectionMode.ZuoWen -> "作文题" to 1
+                    else -> "" to 1
+                }
+                itemLayout.findViewById<TextView>(R.id.answerTypeText).text =
+                    withTally(typeLabel, section.solutions.orEmpty())
+                itemLayout.findViewById<RecyclerView>(R.id.childQuestionRecyclerView).layoutManager =
+                    GridLayoutManager(context, columnCount)
                 if (section.sectionMode != HomeWorkSectionMode.TakePhoto) {
                     val adapter =
                         ChildQuestionAdapter()
@@ -438,6 +430,44 @@
                     .addView(itemLayout)
             }
 
+        }
+
+        /**
+         * Appends the number of correct answers to a section label, for example "单选题 答对3/5".
+         * A section without solutions keeps the bare label.
+         */
+        private fun withTally(label: String, solutions: List<Solution>): String {
+            if (solutions.isEmpty()) {
+                return label
+            }
+            val correctCount = solutions.count { AnswerState.of(it) == AnswerState.CORRECT }
+            return "$label ${AnswerState.CORRECT.label}$correctCount/${solutions.size}"
+        }
+
+        /**
+         * Builds the totals line, for example "共8题  答对4  答错3  未答1". Each count has the
+         * colour of the matching cells, so the line also explains what the colours mean.
+         */
+        private fun createSummaryView(solutions: List<Solution>): TextView {
+            val summary = SpannableStringBuilder("共${solutions.size}题")
+            AnswerState.values().forEach { state ->
+                val count = solutions.count { AnswerState.of(it) == state }
+                summary.append("  ")
+                val start = summary.length
+                summary.append("${state.label}$count")
+                summary.setSpan(
+                    ForegroundColorSpan(state.color),
+                    start,
+                    summary.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            return TextView(context).apply {
+                setPadding(padding, padding, padding, padding)
+                textSize = 16f
+                text = summary
+            }
         }
 
     }
@@ -627,6 +657,30 @@
     }
 
     /**
+     * How one answer was judged, with the label and text colour that stand for it. The cells, the
+     * section headings and the summary all use it, so counts and colours always agree.
+     */
+    enum class AnswerState(val label: String, val color: Int) {
+        CORRECT("答对", Color.parseColor("#2E7D32")),
+        WRONG("答错", Color.parseColor("#C62828")),
+        UNANSWERED("未答", Color.parseColor("#757575"));
+
+        companion object {
+            /**
+             * A result of 1 is correct whatever the answer text is. Any other result is
+             * unanswered when the text is null or empty, and wrong otherwise.
+             */
+            fun of(solution: Solution): AnswerState {
+                return when {
+                    solution.result == 1 -> CORRECT
+                    TextUtils.isEmpty(solution.answer) -> UNANSWERED
+                    else -> WRONG
+                }
+            }
+        }
+    }
+
+    /**
      * Renders each Solution as a numbered, disabled EditText that is read-only on screen.
      */
     class ChildQuestionAdapter :
@@ -642,9 +696,9 @@
             helper.setText(R.id.indexText, "${helper.layoutPosition + 1}.")
                 .getView<EditText>(R.id.answerInput).setText(if (TextUtils.isEmpty(item.answer)) "未答" else "${item.answer}")
             helper.getView<EditText>(R.id.answerInput).isEnabled = false
-            // A result of 1 shows green, and any other value, including 0, shows red.
+            // Green for correct, red for wrong and grey for unanswered.
             helper.getView<EditText>(R.id.answerInput)
-                .setTextColor(if (item.result == 1) Color.GREEN else Color.RED)
+                .setTextColor(AnswerState.of(item).color)
             // Stops the keyboard from switching to full-screen extract mode for this field.
             helper.getView<EditText>(R.id.answerInput).imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
         }
